The margin check on document elements only knows one case: an element counts as on the margin when its X position lies beyond the page width minus the margin width, which is the right-hand margin. Layouts with a left margin, such as the left page of a spread, or layouts where both margins matter, cannot be checked at all, so callers have to parse the bounds and compare X themselves. Please make it possible to ask whether an element lies on the left margin, the right margin or either one. The existing check must keep giving exactly the same answers.

Today `isOnMargin(int width, int pad)` turns the bounds string into an `MRectangle` via `MRectangle.toRectangle(getBounds())` and returns true only when `r.getX() > (width-pad)`. That is a right-margin test and nothing else. The javadoc says "im Bereich des Randes" as though there were a single margin, but the comparison only looks at the right edge of the page. Any layout that has a left margin, or a mirrored margin on facing pages, gets no help from this class.

I want one method that takes the side to check, and I want the old two-argument method to become a thin wrapper around it that asks about the right side. That way the existing comparison is not duplicated, and existing callers get exactly what they get now: the same parse, the same strict greater-than. With width 600 and pad 50, an X of 551 is still on the margin and 550 is not. Both the old and the new code give those results for the right side.

For the side argument I am adding public int constants: `MARGIN_LEFT` = 1, `MARGIN_RIGHT` = 2, `MARGIN_BOTH` = 3. The class already stores int codes in `borderType` and `titleCorner`, so an int code fits the style better than a new enum type. Choosing 1 and 2 as separate bits makes `MARGIN_BOTH` just their combination, so the method can test each side with a bit-and instead of a switch. I considered a boolean "left page" parameter instead. It cannot express "either margin", and at a call site it reads worse than a named constant.

The left test mirrors the right one: `r.getX() < pad`, strictly less. With pad 50, X 49 is on the left margin and X 50 is not. That keeps the two sides symmetric, because the boundary value itself never counts as margin on either side. For `MARGIN_BOTH` the result is the OR of both tests. On a page of width 600 with pad 50, X 20 gives true for left, false for right and true for both. X 580 gives false, true and true. X 300 is false in all three cases.

A side value outside the three constants, such as 0 or 4, gets an `IllegalArgumentException` naming the value. Silently returning false would hide a wrong constant at the call site. The check runs before the bounds are parsed, so a bad side fails the same way whatever the bounds hold. This does not affect anyone today, because the only pre-existing path always passes `MARGIN_RIGHT`.

Everything else about the parse stays as it is. Bounds are still parsed on every call, and a null or malformed bounds string still behaves however `MRectangle.toRectangle` makes it behave. I keep the comment saying so and move it into the new method, where the parse now happens. The strict-comparison comment also moves there, extended to cover the left side. The javadoc of the two-argument method has to say explicitly that it checks the right margin, since "des Randes" is no longer unambiguous once there are sides.

No other part of the class needs to change. The fields, constructors and accessors are unaffected, and nothing serialised changes, because the new members are static constants and methods. The subclasses (`MDocGrafic`, `MDocText`, `MDocVideo` and the others) inherit the new overload unchanged. `MPage` holds a list of `MDocElement` and can call it on any of them. If a subclass declares constants with the same names, they would only hide these, which still compiles.

A test should pin down the boundaries for each side with width 600 and pad 50. For the right side, X 550 is false and 551 is true. For the left side, X 49 is true and 50 is false. For both sides, 49 and 551 are true and 300 is false. The two-argument method should agree with `MARGIN_RIGHT` on all of these. A side of 0 should throw `IllegalArgumentException`.

@@ -12,6 +12,13 @@
  */
 public class MDocElement extends MBasis {
 	private static final long serialVersionUID = -691692479738821321L;
+	
+	/** Rand links der Seite */
+	public static final int MARGIN_LEFT = 1;
+	/** Rand rechts der Seite */
+	public static final int MARGIN_RIGHT = 2;
+	/** Rand links oder rechts der Seite */
+	public static final int MARGIN_BOTH = MARGIN_LEFT | MARGIN_RIGHT;
 	
 	private String name;			//Bezeichnung des Elements 
 	private String bounds;			//Ausmaße
@@ -108,17 +115,35 @@
 	}
 	
 	/**
-	 * Überprüft ob die X-Position der Bounds im Bereich des Randes liegt
+	 * Überprüft ob die X-Position der Bounds im Bereich des rechten Randes liegt
 	 * @param width Breite der Seite
 	 * @param pad Breite des Randes
 	 * @return true wenn X größer als (width - pad) ist
 	 */
 	public boolean isOnMargin(int width,int pad){
+		return(isOnMargin(width, pad, MARGIN_RIGHT));
+	}
+	
+	/**
+	 * Überprüft ob die X-Position der Bounds im Bereich des angegebenen Randes liegt
+	 * @param width Breite der Seite
+	 * @param pad Breite des Randes
+	 * @param side MARGIN_LEFT, MARGIN_RIGHT oder MARGIN_BOTH
+	 * @return true wenn X kleiner als pad (links) bzw. größer als (width - pad) (rechts) ist
+	 */
+	public boolean isOnMargin(int width,int pad,int side){
+		if(side != MARGIN_LEFT && side != MARGIN_RIGHT && side != MARGIN_BOTH){
+			throw new IllegalArgumentException("Unbekannte Randseite: " + side);
+		}
 		// Parses the bounds string on every call; the result depends on what
 		// MRectangle.toRectangle returns for a null or malformed bounds.
 		MRectangle r = MRectangle.toRectangle(getBounds());
 		// Strictly greater: with width 600 and pad 50, x 551 is on the margin and x 550 is not.
-		if(r.getX()> (width-pad)){
+		if((side & MARGIN_RIGHT) != 0 && r.getX()> (width-pad)){
+			return(true);
+		}
+		// Strictly less: with pad 50, x 49 is on the left margin and x 50 is not.
+		if((side & MARGIN_LEFT) != 0 && r.getX()< pad){
 			return(true);
 		}
 		return(false);
